The settings fragment sets up its list from the view hierarchy returned by getView(), and ignores the data binding that setupView is handed. If setupView runs while the fragment's view is still being created, getView() is still null. The list lookup then comes back null, and the very first call on it throws a NullPointerException with no message. That happens before the not-null check that names the list can run. The screen should set up its divider, adapter and click handling against the layout that is being bound, whether or not the fragment's view is attached yet.

Today setupView asks findCachedView for the RecyclerView with id listSetingView twice. findCachedView takes its root from this.getView(). When that root is null it returns null and caches nothing. setupView casts the result to RecyclerView and calls addItemDecoration on it straight away. The Intrinsics.checkNotNullExpressionValue guard with the "listSetingView" message only comes on the second lookup, after the first one has already been dereferenced.

The timing of setupView matters here. It receives a ViewDataBinding and a Bundle, which suggests the base fragment probably calls it right after inflating the binding, most likely from onCreateView. A fragment's getView() only returns the inflated view after onCreateView has returned. So in that case getView() is null for the whole of setupView. The first findCachedView call yields null and addItemDecoration throws a bare NullPointerException. The binding's root is the very hierarchy that holds the list, and it is sitting in the viewDataBinding parameter unused. Whether the base class really calls setupView that early still has to be checked. Either way, the present lines depend on fragment state that the method has no reason to rely on.

The fix I want is for setupView to resolve the list under the root of the binding it is given. It falls back to getView() only when no binding is passed. findCachedView currently has its root hard-wired, so I split it in two. findCachedView(int id) keeps its signature and contract and now just hands this.getView() to a new findCachedView(View root, int id). That second method holds the existing logic unchanged: create the map on first use, return a cached view, look up and cache on a miss, and return null without caching when the root is null. Subclasses that call findCachedView(int) get exactly what they get today.

I considered calling viewDataBinding.getRoot().findViewById directly inside setupView and skipping the cache. That would leave the list outside the cache that the rest of the class, and probably subclasses, read from. A later findCachedView(listSetingView) would then do a fresh lookup through getView() and could still return null at the wrong moment. Going through the shared cache means the list found under the binding root is stored under its id. Once the view is attached, every later lookup is served from that entry. I also considered making findCachedView(int) itself fall back to some stored binding root. That would mean keeping the binding in a field and deciding when to drop it, which is more state than one lookup needs.

With the new method in place, setupView looks the list up once and runs the not-null check immediately. Only after that does it add the divider and attach the adapter. The duplicated lookup disappears, and so does the comment saying the second lookup comes from the cache, because there is no second lookup any more. If the layout truly lacks the list, the failure is still a NullPointerException. It now comes from the Intrinsics check, carries the "listSetingView" message, and is raised before anything else touches the list. The class header comment also says views come from findCachedView without saying under which root, so I extend it to mention the binding root used during setupView.

Take a concrete case where getView() is null and the binding root contains the list. Under the present lines, findCachedView(R.id.listSetingView) returns null and the cache stays empty. The cast gives null and addItemDecoration throws. Under the new lines, root is viewDataBinding.getRoot(). findViewById finds the RecyclerView, which is stored in viewCache under R.id.listSetingView. The check passes, a vertical DividerItemDecoration is added, and the RippleListAdapter with an empty list and item_setting is attached. The click handler is installed as before.

Now take the case where the base class calls setupView after the view is attached, so getView() and the binding root are the same view. Under the present lines, the first lookup searches getView(), caches the list, and the second lookup is served from the cache. Under the new lines a single lookup searches the binding root, which is the same hierarchy, and caches the same RecyclerView. The divider, the adapter and the click routing to onSettingItemClick come out the same.

The edge cases mostly concern the cache and the null root. If viewDataBinding is null, root becomes getView(), which matches today's behaviour. If both are null, findCachedView(View, int) returns null without caching, and the Intrinsics check throws with the list's name instead of an anonymous exception one line earlier. A cached entry from an older hierarchy cannot shadow the new list: onDestroyView and onViewDestroyed both clear viewCache, and both run before a new view is created. A null stored by an earlier miss is still looked up again, because a null from get is treated as a miss.

Nothing else in the class needs to change. onItemClick still unboxes the position and passes only the SettingItem to onSettingItemClick. getContext() for the divider is the fragment's context, which is already available once the fragment is attached and before its view is created. The layout id, the adapter's row layout and the default onSettingItemClick stay as they are. The two methods that clear the cache work on the same viewCache map, which the new overload shares.

A test should pin down the early call. Inflate setting_fragment into a binding and call setupView with that binding while getView() is still null. The list should then have one item decoration and the adapter attached, and findCachedView(R.id.listSetingView) should afterwards return that same RecyclerView from the cache. A second case should pass a null binding with an attached view and expect the same result through the getView() fallback. A third should check that with neither a binding nor a view, setupView throws a NullPointerException naming listSetingView and caches nothing.

Finally, findCachedView(int) should be checked on its own. It must still return null without caching while getView() is null, and return the cached view once one has been stored. That guards the compatibility of the public lookup that subclasses rely on.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment: it shows SettingItem rows in a RecyclerView with vertical dividers and
  * routes each row tap to onSettingItemClick, which subclasses override. Views come from
- * findCachedView, whose cache is emptied when the view is destroyed, so a recreated view is looked
- * up fresh.
+ * findCachedView, which looks them up under the fragment's view or, while setupView runs, under the
+ * root of the binding being set up. Its cache is emptied when the view is destroyed, so a recreated
+ * view is looked up fresh.
  */
 package co.solvaza.library.views.setting;
 
@@ -34,16 +35,23 @@
     public HashMap viewCache;
 
     /**
-     * Caches views by id. Returns null, caching nothing, while getView() is null. A null result is stored
-     * but looked up again on the next call.
+     * Caches views by id, looked up under getView(). Returns null, caching nothing, while getView() is
+     * null. A null result is stored but looked up again on the next call.
      */
     public View findCachedView(int id) {
+        return this.findCachedView(this.getView(), id);
+    }
+
+    /**
+     * Caches views by id, looked up under the given root. Returns null, caching nothing, while root is
+     * null. A null result is stored but looked up again on the next call.
+     */
+    public View findCachedView(View root, int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View)this.viewCache.get(id);
         if (view == null) {
-            View root = this.getView();
             if (root == null) {
                 return null;
             }
@@ -66,13 +74,15 @@
 
     @Override
     public void setupView(ViewDataBinding viewDataBinding, Bundle bundle) {
-        // The list is looked up twice by this id; the second lookup is served from the cache.
-        int listSetingView = R.id.listSetingView;
-        ((RecyclerView)this.findCachedView(listSetingView)).addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
+        // The list is looked up once, under the root of the binding being set up, because the
+        // fragment's own view may not be attached yet while setupView runs; getView() is only the
+        // fallback when no binding is given. The found list is cached by its id.
+        View root = viewDataBinding != null ? viewDataBinding.getRoot() : this.getView();
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(root, R.id.listSetingView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "listSetingView");
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
         // The adapter starts with an empty list and uses item_setting as the layout for each row.
         BaseItemAdapter adapter = new RippleListAdapter(new ArrayList<>(), R.layout.item_setting);
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(listSetingView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "listSetingView");
         adapter.attachTo(recyclerView);
         // The position argument is unboxed but not passed on; only the tapped SettingItem reaches
         // onSettingItemClick.
